The message class can read fixed-length header fields, both as raw bytes and as printable-only text. It has no way to write them back at the same width. The only writer pads short strings but writes long ones whole, so a field can silently grow and shift every field after it. Byte fields such as ids or fillers cannot be written at all. Rebuilding a header from parsed values therefore cannot keep its layout. Each reader needs a writer that always emits exactly the field length, padding short values and cutting long ones. The existing writer must behave exactly as it does today.

The class has two static readers for fixed-length fields. `readBytes` pulls exactly `len` single bytes off the message cursor. `readStringAsByte` does the same but keeps only bytes from 32 to 126 and turns everything else into a space. Header parsing elsewhere relies on these. The XMIT header, for example, reads `OriginalDestinationQM` as a 48-byte text field and `Filler_1` as 20 raw bytes. On the writing side there is only `writeString`. It pads a string with spaces up to `len` and hands the result to the message's own `writeString`. Its comment states plainly that longer strings are written whole.

That asymmetry is the weakness. A header is a sequence of fields at fixed offsets. If one text field is written longer than its width, every later field moves, and the result is no longer a valid header. Nothing stops this: `writeString(m, "ABCDEF", 4)` writes six characters, not four. There is also no counterpart to `readBytes`. A 24-byte message id, a 20-byte filler or any other binary field has to be written by hand at each call site, with its own padding logic. Probably that is why a header rebuild that keeps the exact layout is awkward today.

I do not want to change `writeString` itself. Callers may depend on strings being written whole, and the note on it says so explicitly. Its output also goes through the message's string writer, which probably applies the message's character set. That is a different contract from the single-byte fields `readStringAsByte` reads. Making it truncate would quietly change what existing code produces. So the fix is to add two new writers that mirror the two readers exactly. `writeBytes` pairs with `readBytes`, and `writeStringAsByte` pairs with `readStringAsByte`. Both always write exactly `len` bytes.

`writeBytes(m, b, len)` copies `b` as far as it goes. It fills the rest with a zero byte and stops at `len` even if `b` is longer. A null `b` is treated as all padding. That fits the bean's own convention, where `msgId` and `correlId` start as 24 zero bytes so that a missing id is simply zeros. For example, `{0x41, 0x42}` with `len` 4 writes 0x41 0x42 0x00 0x00. A fresh `msgId` written with `len` 24 writes 24 zero bytes. A 30-byte array with `len` 24 writes only its first 24 bytes.

`writeStringAsByte(m, s, len)` writes one byte per character. Any character outside 32 to 126 is replaced by a space, short strings are padded with spaces, and long ones are cut at `len`. For "QM1" with `len` 5 it writes 0x51 0x4D 0x31 0x20 0x20. Reading that back with `readStringAsByte(m, 5)` gives "QM1  ", exactly what the reader produced from the original field. For "ABCDEF" with `len` 4 it writes "ABCD", where `writeString` would write all six characters. A character like 'é' (233) becomes a space, just as the reader would show a byte above 126.

To make the two directions agree, I want one definition of "printable". Today the reader inlines `b>=32 && b<=126`. I pull that into a small package-level `isPrintableAscii(int)` and call it from both the reader and the new string writer. The reader passes a signed `byte`. It widens to `int` with its sign, so a byte such as 0xE9 arrives as a negative number, fails the test and still becomes a space. The reader's output is therefore unchanged for every input. The writer passes a `char`, which is never negative, so anything above 126 is rejected there too.

The padding values also deserve a single home. I add two package-level constants, `FIELD_PAD_CHAR` as a space and `FIELD_PAD_BYTE` as zero, next to the other fields. `writeString` switches its literal `" "` to `FIELD_PAD_CHAR`. That appends the same single space character, so its output does not change. It just means the two text writers pad with the same filler by construction.

Both new writers follow the file's error style. The loop runs inside a try, and any `Throwable` is wrapped in a new `Exception`, like the readers and `writeString`. Both loops call `m.writeByte`. That is the byte-level twin of the `readByte` call the readers already make on `MQMessage`, so no new dependency or import is needed.

I also reject a negative `len` up front with an `Exception` whose text is "Invalid field length " followed by the value. Without that check, a negative length would just write nothing. For a fixed-width writer that outcome is misleading, because the caller asked for a field and got a silently missing one. I leave the readers' handling of negative lengths alone. That is outside what this change is about and would alter what existing callers get.

Zero length is legal and writes nothing, which matches `readBytes` returning an empty array for zero. A null string for `writeStringAsByte` writes `len` spaces, the same shape a blank field has when read. Characters beyond `len` are ignored rather than raising an error. Cutting is the point of a fixed-width writer, and an error would push padding logic back onto every caller.

I considered a single generic writer that takes an `Object` and dispatches on type. The two readers are already split by kind, though, and callers know at each field whether it is text or bytes. Keeping the writers as exact mirrors with matching names keeps header code readable. Each `values.put(..., QZMessage.readX(msg, n))` line has an obvious `QZMessage.writeX(msg, value, n)` partner.

Comments need to follow. The file header currently says only that static helpers read or write fixed-length fields. It now names the reader–writer pairs and the exact-width guarantee. The `readBytes` comment gains a pointer to `writeBytes`. The `writeString` comment keeps its statement that longer strings are written whole, adds that the field can therefore grow, and points to `writeStringAsByte` for an exact width. Each new method gets a comment with a concrete example, in the same style as the existing ones.

A test should pin down several things. The message data length grows by exactly `len` for short, exact and over-long inputs, for both writers. A round trip through `writeStringAsByte` then `readStringAsByte` returns the padded or cut string, and one through `writeBytes` then `readBytes` returns the zero-padded or cut array. Null inputs produce pure padding, and a negative `len` throws. Non-printable characters come out as spaces. Finally, `writeString` still writes "ABCDEF" in full for `len` 4 and pads "AB" to "AB  " for `len` 4.

@@ -1,7 +1,10 @@
 /*
  * Bean for one message as listed from a queue: its queue name, ids as bytes and text, body and
  * preview, parsed headers and change flags, tied to the QZQueue and QZQueueManager it came from.
- * Static helpers read or write fixed-length fields at the message's current position.
+ * Static helpers read or write fixed-length fields at the message's current position. Each
+ * reader has a fixed-width writer counterpart (readBytes/writeBytes,
+ * readStringAsByte/writeStringAsByte) that always writes exactly len bytes, padding short
+ * values and cutting long ones, so a header field read and written back keeps its width.
  */
 package uk.obterel.qz;
 
@@ -57,6 +60,11 @@
 	QZQueueManager qm = null;
 	QZQueue q = null;
 
+	/** Filler used after a short value by writeString and writeStringAsByte. */
+	static final char FIELD_PAD_CHAR = ' ';
+	/** Filler used after a short value by writeBytes. */
+	static final byte FIELD_PAD_BYTE = 0;
+
 	public QZMessage(QZMsg qmsg, QZConfig qc, String n, QZQueue _q, QZQueueManager _qm)
 	{
 		name=n;
@@ -71,6 +79,15 @@
 
 
 	/**
+	 * True for the printable ASCII range 32 to 126 kept by readStringAsByte and
+	 * writeStringAsByte; every other value is shown or written as a space.
+	 */
+	static boolean isPrintableAscii(int c)
+	{
+		return c>=32 && c<=126;
+	}
+
+	/**
 	 * Reads len bytes and keeps only printable ASCII 32 to 126; for example, bytes 0x41 0x00 0x42
 	 * give "A B". Any read failure is wrapped in an Exception.
 	 */
@@ -83,7 +100,7 @@
 			for(int i=0;i<len;i++)
 			{
 				b = m.readByte();
-				if(b>=32 && b<=126)
+				if(isPrintableAscii(b))
 				{
 					s.append((char)b);
 				}
@@ -101,7 +118,7 @@
 	}
 	/**
 	 * Reads exactly len single bytes, advancing the message cursor; running short throws a wrapped
-	 * Exception.
+	 * Exception. writeBytes writes such a field back at the same width.
 	 */
 	public static byte[] readBytes(MQMessage m, int len) throws Exception
 	{
@@ -120,8 +137,39 @@
 		return b;
 	}
 	/**
+	 * Writes exactly len bytes: b is copied as far as it goes, a shorter (or null) b is filled
+	 * with zero bytes and a longer one is cut at len, e.g. {0x41, 0x42} with len 4 writes
+	 * 0x41 0x42 0x00 0x00. A negative len or a write failure throws an Exception.
+	 */
+	public static void writeBytes(MQMessage m, byte[] b, int len) throws Exception
+	{
+		if(len < 0)
+		{
+			throw new Exception("Invalid field length " + len);
+		}
+		try
+		{
+			for(int i=0;i<len; i++)
+			{
+				if(b != null && i < b.length)
+				{
+					m.writeByte(b[i]);
+				}
+				else
+				{
+					m.writeByte(FIELD_PAD_BYTE);
+				}
+			}
+		}
+		catch(Throwable tex)
+		{
+			throw new Exception(tex);
+		}
+	}
+	/**
 	 * Pads s with spaces to at least len characters, e.g. "AB" with len 4 writes "AB  "; longer
-	 * strings are written whole.
+	 * strings are written whole, so the field can grow. writeStringAsByte keeps a field at
+	 * exactly len bytes.
 	 */
 	public static void writeString(MQMessage m, String s, int len) throws Exception
 	{
@@ -131,7 +179,7 @@
 			StringBuffer sb = new StringBuffer(s);
 			while(sb.length() < len)
 			{
-				sb.append(" "); // add a space
+				sb.append(FIELD_PAD_CHAR); // add a space
 			}
 			m.writeString(sb.toString());
 		}
@@ -140,5 +188,39 @@
 			throw new Exception(tex);
 		}
 	}
+	/**
+	 * Writes s as exactly len single bytes, the counterpart of readStringAsByte: characters
+	 * outside printable ASCII 32 to 126 become spaces, a shorter (or null) s is padded with
+	 * spaces and a longer one is cut at len, e.g. "QM1" with len 5 writes "QM1  ". Unlike
+	 * writeString, each character is written as one byte. A negative len or a write failure
+	 * throws an Exception.
+	 */
+	public static void writeStringAsByte(MQMessage m, String s, int len) throws Exception
+	{
+		if(len < 0)
+		{
+			throw new Exception("Invalid field length " + len);
+		}
+		try
+		{
+			char c;
+			for(int i=0;i<len;i++)
+			{
+				c = (s != null && i < s.length()) ? s.charAt(i) : FIELD_PAD_CHAR;
+				if(isPrintableAscii(c))
+				{
+					m.writeByte(c);
+				}
+				else
+				{
+					m.writeByte(FIELD_PAD_CHAR);
+				}
+			}
+		}
+		catch(Throwable tex)
+		{
+			throw new Exception(tex);
+		}
+	}
 
 }
